When the settings layout lacks several of the views it needs, binding fails with an error that names only the first missing ID. Whoever is fixing the layout has to repair that view, run again, and discover the next one, once per missing view. The error should list every missing required view in one report, in lookup order. The existing behaviour should stay as it is otherwise: a layout missing just one view gets exactly today's message, a complete layout binds as before, and a view of the wrong type fails the same way it does now.

Today bind() walks the eight required IDs inside a labelled block named missingId. Before each lookup it stores the ID in id, casts the result of findViewById to the expected view type, and on null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus the name. The search stops at the first gap, so a layout that lacks both switchView and textViewButton only ever reports switchView. The comment inside the block even spells this out: textViewTitle and the later texts are never sought.

The obvious way to gather every missing ID is to replace each break with a call that records the ID and lets the lookups carry on. I don't want that, because every lookup casts. If I keep going past a missing switchView and textViewTitle turns out to be a plain TextView, the cast to AppCompatTextView throws ClassCastException. Today that same layout gives a NullPointerException naming switchView, because the title is never reached. Carrying on through the casting lookups would change which exception a broken layout produces. The other shape the code suggests is a full rewrite: look every view up as a plain View, check for nulls, then cast. That reorders the checks, though. A wrong-typed imageViewClose followed by a missing view would then report the missing view rather than the ClassCastException it gives now.

So I leave the casting block exactly as it is and change only what happens after it. When control falls out of missingId, id still holds the first missing view. A private helper, describeMissingViews, starts at that ID and walks the remaining required IDs. It calls findViewById on each without any cast and collects the names of those that are absent. Everything before the first gap has already been found and cast, and nothing after it is cast, so the exception type for any layout is the same as before. Only the message of the NullPointerException gets richer.

The helper needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding the eight R.id values in the same order bind() seeks them. A javadoc on the array says it must stay in step with the lookups. The comment above the constructor call already says the lookup order must match the constructor's parameters, so I extend it to mention the array too, because that is where someone adding a ninth view will look. The array initializer reads the R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

Inside the helper, a boolean reached flips to true when the loop meets firstMissingId. IDs before it are skipped without a lookup. From there on, any ID whose findViewById returns null is appended, with ", " between entries. The name comes from getResourceName, as the single name does today. I move the existing comment about getResourceName into the helper next to that call. It still holds there: the call turns an int ID into its package:type/name text and throws Resources.NotFoundException if the ID cannot be resolved. The first missing ID always counts, because the block only breaks out when its lookup returned null, and the same lookup on the same root returns null again. So at least one name is always collected.

To keep the single-miss case byte-for-byte identical, the helper counts the missing views. With exactly one, it returns "Missing required view with ID: " concatenated with the name, the same text and the same concat call the tail uses now. With more than one, it returns "Missing required views with IDs: " followed by the comma-separated list. bind() then throws new NullPointerException with whatever the helper returns. The exception type does not change, and neither does the message for the common case of a single typo.

Two examples show the difference. Take a root that holds every view except switchView. Today the block breaks at switchView and the message is "Missing required view with ID: " plus that view's full name, package:id/switchView. With the new code, the helper starts at switchView, finds textViewTitle through textViewButton present, counts one miss and returns the same string. Now take a root that lacks both switchView and textViewButton. Today the message again names only switchView. With the new code it reads "Missing required views with IDs: package:id/switchView, package:id/textViewButton", in lookup order.

Several edge cases need checking. Suppose switchView is missing and textViewTitle exists but is a plain TextView. Both today and afterwards, the result is a NullPointerException, and the title is not mentioned because it is present. The helper never casts, so no ClassCastException can slip in; I note that in a comment at the lookup. If imageViewClose is of the wrong type, the cast in the block fails before anything else, exactly as now. If rootView itself is not a LinearLayout but every child exists, the final cast still throws ClassCastException, untouched.

One behaviour does widen, and it is part of what is asked for. getResourceName now runs for every missing ID rather than one. An unresolvable later ID would therefore surface as Resources.NotFoundException where today only the first ID could. In a layout built from this module's own R.id values that should not happen.

Several comments become false and need updating. The file header says the first view not found stops the search and the exception names its ID. The comment inside the block says the later texts are never sought. The javadoc on bind() says nothing about the message at all. I rewrite all three to say that the casting lookups stop at the first gap, the later IDs are still checked for presence only, and the exception lists every missing ID. The class javadoc about the swapped TextView parameters stays accurate and is left alone.

Callers are unaffected on the success path. ResetHistoryGenericDialog passes a view to SettingsBinding.bind and gets the same binding back. ToggleSettingsSaveListener reads binding.switchView.isChecked(), and no field or constructor parameter changes. Only a layout that is already broken sees a different, longer message, and only when more than one view is missing.

A test should cover four cases. A root missing exactly one view must give the unchanged "Missing required view with ID: " message. A root missing two views must list both, comma-separated, in lookup order. A root missing an early view with a wrong-typed later view must still throw NullPointerException and not ClassCastException. A complete root must still bind and expose the same views through the public fields and getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a close image, a bold-warning container, a switch, a title and four more
  * texts. bind() looks up these eight views inside an existing root in constructor order and wraps
- * them with it. The first view not found stops the search and raises a NullPointerException naming
- * its ID. Callers then reach each view through the public fields and the root through getRoot().
+ * them with it. The first view not found stops the casting lookups; every later ID is then checked
+ * for presence only, and a NullPointerException names all the missing IDs at once. Callers then
+ * reach each view through the public fields and the root through getRoot().
  */
 package app.ui.binding;
 
@@ -32,6 +33,21 @@
     public final TextView textViewButton;
     public final TextView textViewBoldWarning;
 
+    /**
+     * The required IDs in the order bind() seeks them. It has to stay in step with the lookups in
+     * bind(), so that the report of missing views resumes at the right place.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imageViewClose,
+        R.id.linearLayoutBoldWarning,
+        R.id.switchView,
+        R.id.textViewTitle,
+        R.id.textViewDesc,
+        R.id.textViewBoldWarning,
+        R.id.textViewRegularWarning,
+        R.id.textViewButton
+    };
+
     public SettingsBinding(LinearLayout rootView, ImageView imageViewClose, LinearLayout linearLayoutBoldWarning, SwitchMaterial switchView, AppCompatTextView textViewTitle, TextView textViewDesc, TextView textViewBoldWarning, TextView textViewRegularWarning, TextView textViewButton) {
         this.rootView = rootView;
         this.imageViewClose = imageViewClose;
@@ -53,14 +69,16 @@
 
   /**
    * bind() does not inflate, so rootView must already contain every view. Its own type must be
-   * LinearLayout for the final cast to succeed.
+   * LinearLayout for the final cast to succeed. When views are missing, the NullPointerException
+   * lists every missing ID in lookup order, separated by commas; a single missing view keeps the
+   * message "Missing required view with ID: " followed by its name.
    */
   public static SettingsBinding bind(View rootView) {
     int id;
     missingId: {
-      // id is reassigned before each lookup, so the throw after the block names the first missing
-      // view. For example, if switchView is absent, the search stops there, and textViewTitle and
-      // the later texts are never sought.
+      // id is reassigned before each lookup, so after the block it holds the first missing view.
+      // For example, if switchView is absent, the casting lookups stop there; textViewTitle and the
+      // later texts are then only checked for presence by describeMissingViews(), never cast.
       id = R.id.imageViewClose;
       ImageView imageViewClose = (ImageView) rootView.findViewById(id);
       if (imageViewClose == null) {
@@ -114,14 +132,43 @@
       }
 
       // The views are passed in the same order they were looked up, and that order has to match
-      // the constructor's parameters.
+      // the constructor's parameters and REQUIRED_IDS.
       return new SettingsBinding((LinearLayout) rootView, imageViewClose, linearLayoutBoldWarning,
           switchView, textViewTitle, textViewDesc, textViewBoldWarning, textViewRegularWarning,
           textViewButton);
     }
-    // getResourceName turns the int ID into its full package:type/name text. It throws
-    // Resources.NotFoundException instead if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind() once firstMissingId is known to be absent. The IDs before it
+   * were already found, so the search resumes there and collects every later required ID that
+   * rootView does not contain.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      // Later views are only looked up, not cast, so a view of the wrong type there cannot turn
+      // the NullPointerException into a ClassCastException.
+      if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName turns the int ID into its full package:type/name text. It throws
+      // Resources.NotFoundException instead if the ID cannot be resolved.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingIds.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
